The praise dialog that opens when no game listener is registered always shows fixed English text: the message "Enjoying the game? Please rate it." and the buttons "Rate" and "Later". A game released in other languages cannot change these without building its own dialog and registering a listener. Games should be able to supply their own message and button texts for the built-in dialog. Any text they leave unset should keep today's English default. Games that set nothing should see exactly what they see now, and the reported choices and the market behaviour must stay the same.

Today `showDialog` builds an `AlertDialog` with three literal strings: the message "Enjoying the game? Please rate it.", the positive button "Rate" and the negative button "Later". It is static and takes only the activity and the choice callback. `PraiseDialogActivity` calls it with the shared `callback`, and `RatingManager` calls it with a callback of its own. So every built-in prompt in the program shows those English words. The only way around them is the listener path in `show`, which makes the game draw its whole dialog just to translate three strings.

The gap belongs to this class. It is the one place that knows what the built-in dialog says, so the texts should be settable here. The setting lives on the shared instance, like `mFrom`, because both callers reach the dialog through this class and neither can pass extra arguments without changing its call. I am adding a public `setDialogTexts(message, rateText, laterText)` on the instance. A game will call it by name, typically once at start-up in its own language. `showDialog` keeps its signature and reads the current values from `INSTANCE`, so both existing call lines compile unchanged.

I considered adding parameters to `showDialog`, or an overload that takes the texts. That would force `PraiseDialogActivity` to fetch the texts from somewhere before calling, and it still starts with no data beyond the shared callback. `RatingManager` would need the same. Settling the texts once on the instance keeps both callers as they are and matches how `mFrom` already flows from `show` into the callback.

Each text falls back on its own. A null keeps that text's default, so a game can replace only the message and keep English buttons, or reset everything by passing nulls. I also treat an empty text as unset. An empty button label produces a button the player cannot read or find, and an empty message yields a dialog with two bare buttons; neither is a useful setting. The defaults become named constants holding exactly today's strings. With nothing set, the dialog shows the same three texts as now.

For example, with no call to the setter, `showDialog` builds the message "Enjoying the game? Please rate it." with "Rate" and "Later", the same as the current literals. After `setDialogTexts("¿Te gusta el juego?", null, "")`, the next dialog shows the Spanish message, keeps "Rate" because the null falls back, and keeps "Later" because the empty text falls back too. The buttons still call `choice.onChoose(true)` and `choice.onChoose(false)`, so the market opening and the report with `choice=rate` or `choice=later` do not change. The server protocol is untouched.

The values are read when `showDialog` runs, not when `show` is called. `show` posts to the main thread and the activity starts later. Texts set after `show` but before the activity builds the dialog therefore still apply. A dialog that is already showing keeps the text it was built with, because `showDialog` reads the fields only when it builds the dialog. The setter's comment says so, and it also says the game's own dialog ignores these texts, since that path only receives `callback`.

The setter may run on any thread while `showDialog` runs on the main thread, so the three fields are volatile. That is enough for visibility. A setter racing with a dialog being built could in theory produce a mix of old and new texts across the three fields. Games set these once before prompting, so I accept that rather than add locking around a UI build. The parameters are `CharSequence` because `AlertDialog.Builder` accepts that for the message and button labels. A game can then pass styled text or a string from its own resources.

Two comments need updating. The header comment lists where state comes from, so it gains a sentence saying the built-in dialog's texts default to English and are replaced through the instance. The comment inside `showDialog` now mentions that the texts are the last ones set. The callback's comment and the rest of the flow stay accurate. The small `orDefault` helper lives next to `showDialog`, because that is its only user.

The change affects one thing a caller can notice: `RatingManager` also builds its dialog through `showDialog`, so once a game sets texts, that dialog picks them up as well. That is probably what a game wants, since both are the same built-in prompt, and with nothing set its dialog is unchanged. Nothing else a caller sees changes. `show`, `checkStatus`, `openMarket` and the `callback` field keep their behaviour and signatures.

A test should pin down several cases. With no texts set, the dialog's message and button labels equal today's three strings. After setting all three, the dialog shows exactly those. A null or an empty argument falls back to that text's default while the others take effect. Passing nulls after a real setting restores the defaults. Pressing each button still calls the choice with true and false, as before.

@@ -4,7 +4,8 @@
  * PraiseDialogActivity; the callback opens the market on rate and POSTs /praise/report on a new
  * thread. The config and application come from PraiseDialogManager, the listener and market
  * package from PraiseDialogCfgManager, so PraiseDialogManager.show must run before any request or
- * choice.
+ * choice. The built-in dialog's texts default to English and can be replaced for all later dialogs
+ * through setDialogTexts.
  */
 package app.optional.rating;
 
@@ -27,6 +28,16 @@
 /** Asks the praise server whether to prompt, shows the praise dialog and reports the player's choice. */
 public class PraiseManager {
     private static final PraiseManager INSTANCE = new PraiseManager();
+    private static final String DEFAULT_MESSAGE = "Enjoying the game? Please rate it.";
+    private static final String DEFAULT_RATE_TEXT = "Rate";
+    private static final String DEFAULT_LATER_TEXT = "Later";
+    /**
+     * The built-in dialog's texts as last set by setDialogTexts; a null or empty one keeps its
+     * default. Volatile as a game may set them off the main thread, where the dialog reads them.
+     */
+    private volatile CharSequence mMessage;
+    private volatile CharSequence mRateText;
+    private volatile CharSequence mLaterText;
     /**
      * Written by show and read when the callback reports; all prompts share it, so the last show's
      * from is what gets reported.
@@ -53,6 +64,17 @@
 
     public static PraiseManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the built-in dialog's message and button texts, for example in the game's own language;
+     * a null or empty text keeps that text's English default, so passing nulls restores them all.
+     * Only dialogs built afterwards use them, and the game's own dialog ignores them.
+     */
+    public void setDialogTexts(CharSequence message, CharSequence rateText, CharSequence laterText) {
+        mMessage = message;
+        mRateText = rateText;
+        mLaterText = laterText;
     }
 
     /** Asks off the main thread and answers on it; a failed request answers checkResponseException's code. */
@@ -93,13 +115,19 @@
     }
 
     static AlertDialog showDialog(Activity activity, IPraiseDialogCallback choice) {
-        // Returns the dialog already showing; each button calls choice and the dialog then
-        // dismisses itself, which lets PraiseDialogActivity finish.
+        // Returns the dialog already showing, with the texts last set by setDialogTexts; each
+        // button calls choice and the dialog then dismisses itself, which lets
+        // PraiseDialogActivity finish.
         return new AlertDialog.Builder(activity)
-                .setMessage("Enjoying the game? Please rate it.")
-                .setPositiveButton("Rate", (dialog, which) -> choice.onChoose(true))
-                .setNegativeButton("Later", (dialog, which) -> choice.onChoose(false))
+                .setMessage(orDefault(INSTANCE.mMessage, DEFAULT_MESSAGE))
+                .setPositiveButton(orDefault(INSTANCE.mRateText, DEFAULT_RATE_TEXT), (dialog, which) -> choice.onChoose(true))
+                .setNegativeButton(orDefault(INSTANCE.mLaterText, DEFAULT_LATER_TEXT), (dialog, which) -> choice.onChoose(false))
                 .show();
+    }
+
+    /** An unset or empty text would leave a blank message or button, so it falls back to the default. */
+    private static CharSequence orDefault(CharSequence text, CharSequence fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     /** Opens the game's page in the market, in the setting's market package when there is one. */
